The screen builds its sex and marital-status spinner adapters with two copies of the same dozen lines. The copies differ only in which category list they read. That makes it easy to change one spinner's layout or row order and forget the other. The row order matters because both selection listeners index their category list by spinner position. Both spinners should be built one shared way, with identical behaviour.

In prepareData, each spinner is set up with the same steps. The code takes the category list from CategoryTO and turns it into a name array with CategoryTO.getCategoryNameArray. It creates an ArrayAdapter<CharSequence> on android.R.layout.simple_spinner_item, adds every name in order, and sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource. Only the list and the field that receives the adapter differ between the copies. The existing comment already admits this: "The marry adapter below is built the same way."

The ordering detail is the part that must not drift. The sex and marry listeners index mSexCategoryList and mMarryCategoryList by spinner position. Adapter row i therefore has to name list entry i. With two copies, a later change to one block could reorder or filter rows in one spinner but not the other, and the mismatch would only show up as a wrong category id being written into mUserTO. One helper that takes the category list and returns a finished adapter states that rule once and applies it to both spinners.

I considered two other options. One is a loop over pairs of lists and fields, but Java has no neat way to assign to one of two fields from a loop, and that would be harder to read than two one-line calls. The other is the repetition in updateView, which is much larger, but it is a separate concern and would turn this into a big reshuffle. The adapter helper is small and self-contained. It also keeps mSexCategoryList and mMarryCategoryList as fields, because the listeners still need them.

The new private method is placed just before populateView, which attaches these adapters. It keeps the same Context (this), the same item and drop-down layouts, and the same add order, so the visible spinners do not change. The comment about row order now sits on the helper. The sex section keeps a short note that its listener relies on that order, so no existing comment becomes false. Nothing outside this class changes. The only caller, UpdateUserProfileActivity, reaches this class through showForResult, which is untouched.

Take a category list of three entries as an example. Today the sex block gives an adapter with rows 0, 1 and 2 naming entries 0, 1 and 2, and the marry block does the same for its own list. With the helper, each call gives exactly those rows in that order with the same layouts. Selecting position 1 still reads getCategoryId from entry 1 of the matching list. An empty list gives an empty adapter, just as the for-loop over an empty array does today. A test could pin down that both spinners report the same count as their category lists, and that each row's text equals the corresponding entry's name.

@@ -288,33 +288,12 @@
 
 		// Sex
 		mSexCategoryList = CategoryTO.getSexCategoryList();
-		// Names are read from the list in order, so adapter row i names mSexCategoryList entry i;
-		// the spinner listener relies on this. The marry adapter below is built the same way.
-		String[] sexCategoryArray = CategoryTO
-				.getCategoryNameArray(mSexCategoryList);
-
-		mSexCategoryArrayAdapter = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item);
-		for (CharSequence categoryName : sexCategoryArray) {
-			mSexCategoryArrayAdapter.add(categoryName);
-		}
-
-		mSexCategoryArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Adapter row i names mSexCategoryList entry i; the spinner listener relies on this.
+		mSexCategoryArrayAdapter = createCategoryArrayAdapter(mSexCategoryList);
 
 		// Marry
 		mMarryCategoryList = CategoryTO.getMarryCategoryList();
-		String[] marryCategoryArray = CategoryTO
-				.getCategoryNameArray(mMarryCategoryList);
-
-		mMarryCategoryArrayAdapter = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item);
-		for (CharSequence categoryName : marryCategoryArray) {
-			mMarryCategoryArrayAdapter.add(categoryName);
-		}
-
-		mMarryCategoryArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mMarryCategoryArrayAdapter = createCategoryArrayAdapter(mMarryCategoryList);
 		
 
 		// Calendar
@@ -329,6 +308,25 @@
 		mYear = mBirthdayCalendar.get(Calendar.YEAR);
 		mMonth = mBirthdayCalendar.get(Calendar.MONTH);
 		mDay = mBirthdayCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a spinner adapter whose rows are the category names read in list order, so row i
+	 * names entry i of categoryList.
+	 */
+	private ArrayAdapter<CharSequence> createCategoryArrayAdapter(
+			ArrayList<CategoryTO> categoryList) {
+		String[] categoryNameArray = CategoryTO
+				.getCategoryNameArray(categoryList);
+
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item);
+		for (CharSequence categoryName : categoryNameArray) {
+			adapter.add(categoryName);
+		}
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	private void populateView() {
